An icon placed before text through createImageSpan always sits flush against whatever follows it, because the span is exactly as wide as the image. Anyone who wants breathing room has to add space characters, whose width changes with the font, or ship an image with transparent edges.

Let callers ask createImageSpan for an amount of empty space, in pixels, on the left and on the right of the icon. A negative amount counts as none. Calls that ask for no spacing must look and measure exactly as they do today, and line height must not change.

The helper produces a single space covered by a MyImageSpan, and two methods decide where things land horizontally. getSize tells the text layout how wide the character is, and draw places the image at the x it receives. Today getSize returns rect.right and draw translates by x alone. Since createImageSpan sets the bounds from zero to the intrinsic width, the reserved width equals the image width and the next glyph starts exactly where the image ends.

A concrete case shows it. Take an icon whose intrinsic width is 40, drawn with x at 0. The present lines translate by 0, paint the image from 0 to 40 and report a width of 40, so following text begins at 40. There is no parameter on createImageSpan or on any MyImageSpan constructor that alters this, so a caller who wants a gap has to fake it outside the span.

What I want is the same icon with, say, 4 pixels on the left and 8 on the right. The span should then report 4 + 40 + 8, which is 52, and the image should be painted from 4 to 44. Text that follows starts at 52, leaving 8 clear pixels after the icon. Both numbers have to move together: widening the span without shifting the image would put all the space on the right, and shifting without widening would push the image into the next glyph.

The present code hints at a shortcut: setBounds could start at the left margin instead of at 0. Because getSize reads rect.right and the drawable paints at its bounds, that alone would give a correct left gap. It does nothing for the right side, though, and that is the side that matters most for an icon in front of text. It would also make the bounds mean two things at once, image size and position. I prefer to leave the bounds describing only the image and to hold the margins in the span, where measuring and drawing can both use them.

Appending spaces to the SpannableString is the other obvious route. I reject it because the width of a space depends on the text size and typeface, so the gap would differ from one view to another. It would also make the returned string longer than one character, while the existing setSpan call covers exactly the range 0 to 1. Keeping the margin inside the replaced character leaves the returned string as it is.

For the entry point I add a four-argument overload of createImageSpan and let the two-argument one delegate to it with zeros. Two list adapters pass the two-argument result straight to setText, so that signature has to stay and give the same result. With both margins at 0 the new arithmetic collapses to the old: the translate is x + 0 and the width is 0 + rect.right + 0, so the 40-pixel icon still measures 40 and still paints from 0. The values are pixels because that is the unit getSize and the canvas already work in; a caller who thinks in density-independent units converts first.

On MyImageSpan the margins arrive through a new constructor taking the drawable and the two values, and the plain drawable constructor forwards zeros. I considered a setter, but a text layout probably keeps the width it measured, so a margin changed after the text is set could leave draw and the reserved space disagreeing. Fixing them at construction avoids that. The two Bitmap constructors never assign the fields, so those spans keep margins of 0 and behave as before.

Negative values need a decision. A right margin of -50 on a 40-pixel icon would make getSize report -10, which no layout can sensibly use, and a negative left margin would paint the image over the text before it. I clamp each side to 0 in the constructor, so that both routes into the feature share the rule and neither draw nor getSize has to repeat it. The sides are physical left and right. For right-to-left text I expect x still to be the left edge of the span, so the same arithmetic should hold, but that is worth checking on a device.

The vertical side is deliberately left alone. transY depends on the line's top and bottom and the image height, and the font metrics filled in before the return do not involve width, so line height cannot change. The fallback of 20 when reading the drawable throws also stays a bare 20: draw catches its own exceptions, so in that situation there is most likely no image to space out. Two comments do become false, the one saying getSize reports the intrinsic width and the one describing the returned width, so both have to be reworded.

A test should pin the width and the offset together. With a drawable bounded at 40 by 40, margins of 4 and 8 should make getSize return 52, and drawing at x of 10 should translate the canvas horizontally to 14. The same drawable without margins should give 40 and 10, and margins of -5 and -5 should match that exactly. It is also worth asserting that the font metrics are equal with and without margins, and that the string returned by either createImageSpan call has length 1.

@@ -2,6 +2,8 @@
  * Makes a one-character SpannableString whose single space is drawn as a drawable, for placing an
  * icon before text. MyImageSpan draws the image vertically centred in its line. It also reports
  * font metrics, sized from the image height, that span a fixed band around the image's midpoint.
+ * Optional left and right margins, in pixels, keep the image clear of the text beside it. They
+ * widen the span but leave the font metrics alone.
  */
 package com.xw.app.ui.UIcontrol.utils;
 
@@ -21,20 +23,37 @@
      * 返回文字前加图片
      */
     public static SpannableString createImageSpan(Context context, int img) {
+        return createImageSpan(context, img, 0, 0);
+    }
+
+    /**
+     * 返回文字前加图片，图片左右可留间距
+     *
+     * @param context     used to load the drawable
+     * @param img         drawable resource id
+     * @param marginLeft  empty space left of the image, in pixels; a negative value counts as 0
+     * @param marginRight empty space right of the image, in pixels; a negative value counts as 0
+     */
+    public static SpannableString createImageSpan(Context context, int img, int marginLeft, int marginRight) {
         // A single space gives the span one character to cover, the range 0 to 1.
         String text = " ";
         SpannableString mSpannableString = new SpannableString(text);
         Drawable d = context.getResources().getDrawable(img);
         // Bounds must be set before drawing; the intrinsic size keeps the image at its own
-        // dimensions, and getSize reports this width.
+        // dimensions, and getSize reports this width plus the margins. The margins stay out of the
+        // bounds, which describe the image only.
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        ImageSpan span = new MyImageSpan(d);
+        ImageSpan span = new MyImageSpan(d, marginLeft, marginRight);
         mSpannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return mSpannableString;
     }
 
 
     public static class MyImageSpan extends ImageSpan {
+        // Empty space beside the image, in pixels. Both stay 0 unless given to the constructor.
+        private int marginLeft;
+        private int marginRight;
+
         public MyImageSpan(Context context, Bitmap b) {
             super(context, b);
         }
@@ -44,7 +63,19 @@
         }
 
         public MyImageSpan(Drawable b) {
+            this(b, 0, 0);
+        }
+
+        /**
+         * Keeps empty space, in pixels, on each side of the image. The drawable's bounds must
+         * already be set.
+         */
+        public MyImageSpan(Drawable b, int marginLeft, int marginRight) {
             super(b);
+            // A negative margin could make the span's width negative or draw the image over the
+            // text before it, so it counts as 0.
+            this.marginLeft = Math.max(0, marginLeft);
+            this.marginRight = Math.max(0, marginRight);
         }
 
         @Override
@@ -58,8 +89,10 @@
                 // give transY 10.
                 transY = (bottom - top - b.getBounds().bottom) / 2 + top;
 
+                // The image starts after the left margin. getSize counts both margins, so the image
+                // stays inside the width reserved for the span.
                 // save and restore undo this translate, so later text draws at its own position.
-                canvas.translate(x, transY);
+                canvas.translate(x + marginLeft, transY);
                 b.draw(canvas);
                 canvas.restore();
             } catch (Exception e) {
@@ -86,9 +119,10 @@
                     fm.bottom = top;
                     fm.descent = top;
                 }
-                // The span width is the drawable's right bound; 20 is used when reading the
-                // drawable throws.
-                return rect.right;
+                // The span width is the drawable's right bound plus both margins. For example,
+                // right bound 40 with margins 4 and 8 gives 52. A plain 20, without margins, is
+                // used when reading the drawable throws.
+                return marginLeft + rect.right + marginRight;
             } catch (Exception e) {
             }
             return 20;
